The member table keeps each interface's switch ID only inside the model. The editor has no clean way to ask which IDs the user picked, whether anything was changed, or to throw the changes away. The ID map also keeps names from earlier member lists forever. A row whose name was never seeded makes the ID column fail instead of showing a value. The model should track the seeded value next to the edited one. It should report the current IDs for the rows on screen, in row order, say whether any row was edited, and be able to revert all rows to their seeded values.

Today the model seeds memberIdMap in setEntries. It maps each member's raw display name to vssId() turned into a string. setValueAt overwrites that entry with whatever the cell editor hands back, and any value containing "None" is stored as "0". getValueAt reads the map back and shows "0", or a null name, as "-- None --". That is the whole lifecycle of an ID. The edited value never leaves the map, and the map is private. The only way out is getValueAt(row, ID_COLUMN). The editor already calls it in a loop, and what it gets back is the display string. So it has to turn "-- None --" back into an ID itself.

There are three concrete gaps. First, the original value is thrown away as soon as the user edits a cell, so nothing can tell an edited row from an untouched one. There is also no way to offer a revert. Second, memberIdMap is never cleared. A later setEntries adds or overwrites names but keeps those from earlier vectors, as the field comment says. That is harmless for display, because only current rows are read. But anything that wants to report "the IDs" from the map would also report interfaces that are no longer members. Third, getValueAt casts memberIdMap.get(devName) and calls equals on it. A row that reached the model without going through this class's setEntries has no entry, so that call throws a NullPointerException instead of showing anything.

I want the model to own this state properly. I am adding a second map, originalIdMap, seeded in the same loop with the same string, so every name has a seeded value and a current value. setEntries clears both maps before seeding. Each call then describes exactly the vector it was given. I am rewriting the field comment, because "never cleared" stops being true.

Clearing the maps does not change what the table shows. super.setEntries receives the same vector as before. For every name in that vector the old code already overwrote the entry with the fresh vssId, so edits to those names were lost on reseed anyway. Only names missing from the new vector are affected, and no row reads those. What changes is that the new reporting methods cannot leak stale members.

Lookups go through two small private helpers, currentId and originalId. Each reads its map by raw display name and falls back to vssId() + "" when the name is missing. getValueAt uses currentId for the ID column. For every seeded name this gives the same string the old direct map read gave, so the shown text does not change. An unseeded row now shows its own vssId, or "-- None --" when that is 0, where it used to throw. The null-name case still returns "-- None --" first, exactly as before.

On top of the helpers come four public methods. isMemberIdModified(row) compares currentId with originalId for the entry in that row. isModified() asks that question for every row up to getRowCount(). getMemberIds() builds a LinkedHashMap from raw display name to current ID, walking the rows in order, and returns it wrapped unmodifiable. The caller gets the rows' order and cannot change the model's state behind its back. The values are the stored form, so "None" comes out as "0" and not as the display text. That is the form a caller wants to push back onto the interfaces. revertMemberIds() copies originalIdMap back over memberIdMap and fires a rows-updated event across the table when there are rows. The ID cells then repaint.

I considered writing the edited IDs straight back onto the InterfaceBase objects in setValueAt, which would make the map unnecessary. The file only ever reads vssId() and calls no setter. Pushing values back also means a cancelled dialog has already changed the interfaces. Keeping the model as a staging area and letting the editor decide when to apply getMemberIds() is safer. It also matches the existing note that IDs are not written back.

Another option the code suggests is to keep a modified flag set in setValueAt. That breaks as soon as a user changes a value and then changes it back. Comparing against the seeded string gives the right answer in that case. Picking "-- None --" on a member seeded with vssId 0 stores "0" again, which equals the original "0", so the row does not count as modified. I am noting this in the setValueAt comment.

Take a vector with Gi1/1 (vssId 1) and Gi1/2 (vssId 0). Under the present lines, after setEntries the map holds {"Gi1/1": "1", "Gi1/2": "0"}, and the ID column shows "1" and "-- None --". If the user picks "2" for the second row, the map becomes {"Gi1/1": "1", "Gi1/2": "2"}. Nothing can tell that row 1 changed, and the first value is gone. Under the new lines the display is the same. isMemberIdModified(1) is true, isModified() is true, and getMemberIds() returns {Gi1/1=1, Gi1/2=2} in row order. revertMemberIds() puts "0" back and row 1 shows "-- None --" again.

Now call setEntries again with only Gi1/1. Today the map still holds "Gi1/2". After the change both maps hold only "Gi1/1", and getMemberIds() has a single entry. Duplicate display names behave as today: the last member's ID wins in both maps, so those rows share one current value. getMemberIds() then holds one key for them.

Nothing else needs to change. The column names, isCellEditable, getColumnClass, the shared editorContext and the String cast in setValueAt stay as they are. getValueAt still returns the same values for the member column and null for other columns. Callers that read getValueAt(i, 1) get the same objects as before for seeded rows.

A test should pin down several things. Seeded rows show the same text as before, including "-- None --" for vssId 0. Editing to a new value marks exactly that row modified, and editing back clears it. Choosing "-- None --" on a zero-seeded row is not a modification. getMemberIds() follows row order, uses "0" for none, and rejects writes. revertMemberIds() restores the seeded values. A second setEntries drops names missing from the new vector. A row without a map entry falls back to its vssId instead of throwing.

@@ -11,18 +11,25 @@
 import com.cisco.pdm.pdmdata.InterfaceBase;
 import com.jidesoft.grid.EditorContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class SpanClusterMemberTableModel extends EntryTableModel<InterfaceBase>
 {
   /**
-   * Never cleared: a later setEntries adds or overwrites names but keeps those from earlier
-   * vectors.
+   * Current switch ID per raw display name. Rebuilt by each setEntries, so only names from the
+   * latest vector are kept; setValueAt overwrites the seeded value.
    */
   private Map<String, String> memberIdMap = new HashMap();
+  /**
+   * Switch ID each member was seeded with by the latest setEntries, used to detect and revert
+   * edits.
+   */
+  private Map<String, String> originalIdMap = new HashMap();
   /**
    * Static, so one editor context is shared by every instance.
    */
@@ -45,13 +52,16 @@
   {
     // A null vector is ignored, leaving the current rows and map unchanged.
     if (memberVector != null) {
+      memberIdMap.clear();
+      originalIdMap.clear();
       Iterator e = memberVector.iterator();
 
       while (e.hasNext()) {
         InterfaceBase port = (InterfaceBase)e.next();
         // A duplicate name keeps the last member's ID; for example, vssId 3 is stored as "3".
-        memberIdMap.put(port
-          .getDisplayNameRaw(), port.vssId() + "");
+        String id = port.vssId() + "";
+        memberIdMap.put(port.getDisplayNameRaw(), id);
+        originalIdMap.put(port.getDisplayNameRaw(), id);
       }
 
       super.setEntries(memberVector);
@@ -67,13 +77,14 @@
       return port.getDisplayNameRaw();
     case ID_COLUMN:
       String devName = port.getDisplayNameRaw();
+      String id = currentId(port);
 
       // A member seeded with vssId 0 is stored as "0" and displayed as "-- None --".
-      if ((devName == null) || (((String)memberIdMap.get(devName)).equals("0"))) {
+      if ((devName == null) || id.equals("0")) {
         return "-- None --";
       }
 
-      return memberIdMap.get(devName);
+      return id;
     }
 
     // Columns other than the two defined return null.
@@ -87,7 +98,7 @@
     InterfaceBase port = (InterfaceBase)getEntry(rowIndex);
     String key = port.getDisplayNameRaw();
     // The editor must supply a String because of this cast; choosing "-- None --" stores "0",
-    // which reads back as "-- None --".
+    // which reads back as "-- None --" and is not a modification for a member seeded with 0.
     String val = (String)value;
 
     if (val.contains("None")) {
@@ -96,6 +107,49 @@
 
     memberIdMap.put(key, val);
     fireTableCellUpdated(rowIndex, columnIndex);
+  }
+
+  public boolean isMemberIdModified(int row)
+  {
+    InterfaceBase port = (InterfaceBase)getEntry(row);
+
+    return !currentId(port).equals(originalId(port));
+  }
+
+  public boolean isModified()
+  {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (isMemberIdModified(row)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Current IDs of the rows in row order, keyed by raw display name; "-- None --" is given as "0".
+   */
+  public Map<String, String> getMemberIds()
+  {
+    Map<String, String> ids = new LinkedHashMap();
+
+    for (int row = 0; row < getRowCount(); row++) {
+      InterfaceBase port = (InterfaceBase)getEntry(row);
+      ids.put(port.getDisplayNameRaw(), currentId(port));
+    }
+
+    return Collections.unmodifiableMap(ids);
+  }
+
+  public void revertMemberIds()
+  {
+    memberIdMap.clear();
+    memberIdMap.putAll(originalIdMap);
+
+    if (getRowCount() > 0) {
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    }
   }
 
   public Class<?> getColumnClass(int col)
@@ -115,4 +169,18 @@
 
     return super.getEditorContextAt(rowIndex, columnIndex);
   }
+
+  private String currentId(InterfaceBase port)
+  {
+    String id = memberIdMap.get(port.getDisplayNameRaw());
+
+    return (id != null) ? id : port.vssId() + "";
+  }
+
+  private String originalId(InterfaceBase port)
+  {
+    String id = originalIdMap.get(port.getDisplayNameRaw());
+
+    return (id != null) ? id : port.vssId() + "";
+  }
 }
